When an entity is read from XML, bad input goes through without a word. A property with no name, or a second property with the same name, is added silently, and lookup by name can then never reach it. A bad index passed to add or remove a property fails with a bare list error that does not say which entity was involved. Give clear diagnostics in both cases without changing behaviour.

The entity unarchives itself by reading the "name" attribute and then, for each "property" child element, creating a property, unarchiving it and appending it with addProperty. Nothing checks what comes back. If a property element carries no name, or repeats a name already read, the property is still added. Lookup by name goes through RMListUtils.getMatch on "Name", which returns the first match. So a duplicate is shadowed and an unnamed property can never be found by name. The map binder builds entities this way, so a malformed schema file shows up much later as a property that mysteriously resolves to the wrong one or to nothing.

The indexed addProperty and removeProperty hand the index straight to the ArrayList. A bad index throws IndexOutOfBoundsException with only the list's own message. That message names no entity and no property, so a stack trace from deep inside a data box or binder gives little to go on.

I want to report problems without changing results. In fromXML I warn on an unnamed entity, an unnamed property and a duplicate property name, and I still add every property as today. Rejecting duplicates would be stricter, but it changes what callers get and could break saved documents that work today. For the index checks I keep the exception type, IndexOutOfBoundsException, and only add the entity name, the property count and, for adds, the property's name. Code that catches the exception keeps working. I print to System.err rather than bringing in a logging framework, since nothing in this class uses one. The bounds mirror ArrayList exactly: an add accepts 0 through size inclusive, and a remove accepts 0 through size minus one. Valid calls behave exactly as before.

Take the entity "Things" with one property "Size". Today addProperty(p, 3) fails with an anonymous list bounds message. With the change it throws "RMEntity.addProperty: Index 3 out of bounds for entity Things with 1 properties (adding Size)" when p is named Size. An entity element with two property elements both named "Size" today yields two properties with no hint of trouble. Now it still yields two, and prints "RMEntity.fromXML: Duplicate property Size in entity Things (only the first is found by name)". The duplicate check runs before the new property is added, so the first occurrence never warns about itself.

For edge cases, a null property passed to addProperty is still accepted as before, so the message guards its name. The same guard covers a property unarchiver that probably never returns null, so the warning code cannot introduce a new NullPointerException. Tests should pin down three things. Valid indices still add and remove normally. Out-of-range indices still throw IndexOutOfBoundsException, now with the entity name in the message. Duplicate and unnamed properties from XML are still all added in order.

@@ -88,6 +88,11 @@
  */
 public void addProperty(RMProperty aProperty, int anIndex)
 {
+    // Give a bad index some context, since the bare list exception doesn't say which entity or property
+    if(anIndex<0 || anIndex>_properties.size())
+        throw new IndexOutOfBoundsException("RMEntity.addProperty: Index " + anIndex + " out of bounds for entity " +
+            getName() + " with " + _properties.size() + " properties (adding " +
+            (aProperty!=null? aProperty.getName() : null) + ")");
     _properties.add(anIndex, aProperty);
     firePropertyChange("Property", null, aProperty, anIndex);
 }
@@ -97,6 +102,9 @@
  */
 public RMProperty removeProperty(int anIndex)
 {
+    if(anIndex<0 || anIndex>=_properties.size())
+        throw new IndexOutOfBoundsException("RMEntity.removeProperty: Index " + anIndex + " out of bounds for entity " +
+            getName() + " with " + _properties.size() + " properties");
     RMProperty property = _properties.remove(anIndex);
     firePropertyChange("Property", property, null, anIndex);
     return property;
@@ -172,8 +180,20 @@
 public RMEntity fromXML(RXArchiver anArchiver, RXElement anElement, Object anOwner)
 {
     _name = anElement.getAttributeValue("name");
-    for(RXElement propertyXML : anElement.getElements("property"))
-        addProperty(createProperty().fromXML(anArchiver, propertyXML, this));
+    if(_name==null || _name.length()==0)
+        System.err.println("RMEntity.fromXML: Entity element has no name");
+
+    // Warn about properties that can't be found by name (unnamed, or shadowed by an earlier one), but still add them
+    for(RXElement propertyXML : anElement.getElements("property")) {
+        RMProperty property = createProperty().fromXML(anArchiver, propertyXML, this);
+        String pname = property!=null? property.getName() : null;
+        if(pname==null || pname.length()==0)
+            System.err.println("RMEntity.fromXML: Unnamed property in entity " + _name);
+        else if(getProperty(pname)!=null)
+            System.err.println("RMEntity.fromXML: Duplicate property " + pname + " in entity " + _name +
+                " (only the first is found by name)");
+        addProperty(property);
+    }
     return this;
 }
 
